The launcher tests only spot-check tab selection. One or two tabs are asserted selected or not after a switch. If a tab bar left two tabs highlighted, or never highlighted 贷款 or 服务, the tests would still pass. Nothing checks that returning to a tab already opened shows it again.

The user centre's login path is only exercised indirectly, and only after the home query has logged in. The tests should check every tab's state after every switch. They should cover going back to earlier tabs, and a login started from 我的 that then serves the home query.

The first test builds MainActivity with no template stored and walks through the five tabs in order. After each tab tap it checks that getCurrentFragment is the expected fragment class. For 办卡 it then checks that 办卡 is selected and 首页 is not. For 我的 it checks only that 办卡 is no longer selected. For 贷款 and 服务 it checks the fragment but no selection state. The second test switches tabs four times and asserts no selection or fragment at all after those switches. It relies on the texts it then waits for.

So the tab bar's single most visible property is hardly pinned down: exactly one tab is highlighted, and it is the one whose fragment is on screen. Take the final step of the first test as an example. After tab(main, "我的"), the lines assert PAFUserCenterFragment and !办卡.isSelected(). If the tab bar failed to clear 服务, both 服务 and 我的 would be selected. Then 贷款 true, 服务 true, 我的 true would all pass, because neither 服务 nor 贷款 is looked at.

I want one check that asks the complete question each time. Is the current fragment an instance of the expected class, and is the selection pattern across all five tabs exactly "only this one"? I'll keep the five tab titles in a fixed array in launcher order. A helper takes the MainActivity, the tab name and the fragment class. It asserts fragment.isInstance(main.getCurrentFragment()), then loops over the titles asserting that isSelected equals tab.equals(name). With that helper, the 我的 example above fails on the 服务 entry with a message naming that tab. Under the present lines that case slips through.

The helper goes through the existing tabView, so each title is still searched only under main_tabs. A title such as 贷款 therefore cannot match a heading of the same text in the loan fragment. tabView returns null if a title is missing, and the helper would then throw on isSelected. For a tab bar that lost a tab, that is the right outcome, since the test should fail loudly there.

One alternative the code suggests is to add more assertTrue/assertFalse pairs beside the existing ones, as the 办卡 step already does. With five tabs that is five lines per switch, and twelve switches across the tests. That is exactly the sort of repetition that led to the current gaps, because each writer chose a different subset. A single helper keeps every switch honest at one line each.

The existing checks are all subsumed rather than dropped. Each assertTrue(... instanceof X) becomes the isInstance assertion. The 办卡-selected, 首页-not-selected and 办卡-not-selected assertions are all among the five that the loop checks. I use isInstance rather than an equality of classes so subclasses still count, as instanceof did. The failure messages name the fragment's simple name and the tab, which the bare assertTrue calls never did.

The first test also never goes back. Every tab is opened once in order and the test ends on 我的. A real user moves back and forth, and the risky path is re-showing a tab whose fragment already exists. Its first load ran after the short delay that tap idles through. The selection may need to move backwards in the bar, and the tab left behind must actually go away.

I'll extend the test after 我的. It returns to 办卡, asserts the card tab's state, and waits for 招商银行 again. It also asserts that the user centre's "点击登录" hint is no longer shown. Because find only returns views whose isShown is true, a hidden or removed user-centre fragment yields null there. A leftover visible one does not. The test then returns to 首页 and asserts PAFFundMainFragment with only 首页 selected, the same state it started in.

I considered also asserting that 招商银行 disappears on the home tab. The fund home screen probably has no bank list, but that is not something I want the test to depend on. So the negative check stays on the one text that clearly belongs to the user centre.

In the second test, I add the helper after the template is picked, with PAFMainTempOneFrament on 首页. It also goes after each of the four tab switches, with ACApplyCardFragment, LoanMainFragment, PAFServiceFragment and PAFUserCenterFragment. The 办卡 step already casts getCurrentFragment to ACApplyCardFragment to reach the template fragment. Asserting the type first turns a ClassCastException into a readable failure.

Before the first query tap, I also assert that LoginMgr reports no login. setUp clears it, and the point of that step is the logged-out path.

The login story has a gap of its own. The only login in the suite happens from the home query. The user centre's comment says account management opens the account list "instead of the login screen" because the earlier login holds. Nothing exercises that other branch: 账户管理 tapped while logged out.

A new test builds the template-one launcher, checks the home tab and switches to 我的. It checks the tab state and the login hint, then taps 账户管理. The intent that tap returns goes straight into logIn. logIn already asserts that it names LoginActivity, fills the fields and waits until LoginMgr reports a login. Tapping 账户管理 again must then open PQAccountListActivity.

Finally the test returns to 首页, asserts the template fragment with only 首页 selected, and clicks tv_query_found. It must open PQAddAccountActivity directly. That shows a login made from one module's screen is honoured by another's, which the existing order of steps could never reveal.

Edge cases in that test depend on the intent queue of the shadow activity. tap returns getNextStartedActivity. If the logged-out 账户管理 tap started nothing, logIn would receive null and fail in assertOpens on getComponent. The test would then break with a NullPointerException rather than a message, but it would still fail, as it should. Probably nothing else is started between building the activity and that tap, since only tab switches happen there. I still have to confirm that no tab load starts an activity on its own.

tearDown removes MAIN_UI_TYPE and resets the domain override, so storing the template in the new test leaves no trace for the next one. setUp clears the login, so the new test really starts logged out.

The header comment of the file describes two tests and their checks. I'll rewrite it to mention the full selection check, the return trips, and the third test's login from the user centre. The comment on the first test's opening line also gains the "only 首页 selected" detail so it stays accurate.

@@ -1,10 +1,12 @@
 /*
- * Drives the launcher activity against a test backend. The first test opens MainActivity, checks
- * the default home fragment and tab selection, then taps each other tab and waits for backend
- * texts. The second test picks another home template through the MAIN_UI_TYPE preference. From
- * each tab it taps one entry and checks which screen's intent started, logging in through the real
- * login screen when the home query asks. tearDown removes the template preference so the next test
- * starts on the default home.
+ * Drives the launcher activity against a test backend. After every tab switch the tests check the
+ * fragment on screen and that exactly that tab of the five is selected. The first test opens
+ * MainActivity on the default home, taps each other tab and waits for backend texts, then goes back
+ * to tabs already opened. The second test picks another home template through the MAIN_UI_TYPE
+ * preference. From each tab it taps one entry and checks which screen's intent started, logging in
+ * through the real login screen when the home query asks. The third test logs in from the user
+ * centre instead and checks that the home query then needs no login. tearDown removes the template
+ * preference so the next test starts on the default home.
  */
 package com.jalvira.yypaf;
 
@@ -57,6 +59,9 @@
 public class MainActivityTest {
     private BackendServer server;
 
+    /** The launcher's tab titles, in the order the tab bar shows them. */
+    private static final String[] TABS = {"首页", "办卡", "贷款", "服务", "我的"};
+
     @Before
     public void setUp() throws Exception {
         server = BackendTestSupport.startBackend();
@@ -133,6 +138,18 @@
     }
 
     /**
+     * Checks that the launcher shows the given fragment and that, of the five tabs, exactly the
+     * named one is selected.
+     */
+    private static void assertOnTab(MainActivity main, String name, Class<?> fragment) {
+        assertTrue(fragment.getSimpleName() + " expected under " + name,
+                fragment.isInstance(main.getCurrentFragment()));
+        for (String tab : TABS) {
+            assertEquals("selection of " + tab, tab.equals(name), tabView(main, tab).isSelected());
+        }
+    }
+
+    /**
      * Builds the login screen from the intent the app started and fills the phone and password
      * fields. It taps the button with the login text and waits until LoginMgr reports a login.
      */
@@ -147,32 +164,40 @@
 
     @Test
     public void launcherOpensOnTheHomeAndEachTabShowsItsDataFromTheStandIn() {
-        // With MAIN_UI_TYPE unset, the launcher starts on PAFFundMainFragment.
+        // With MAIN_UI_TYPE unset, the launcher starts on PAFFundMainFragment with only 首页
+        // selected.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(main.getCurrentFragment() instanceof PAFFundMainFragment);
-        assertTrue(tabView(main, "首页").isSelected());
+        assertOnTab(main, "首页", PAFFundMainFragment.class);
 
         tab(main, "办卡");
-        assertTrue(main.getCurrentFragment() instanceof ACApplyCardFragment);
-        assertTrue(tabView(main, "办卡").isSelected());
-        assertFalse(tabView(main, "首页").isSelected());
+        assertOnTab(main, "办卡", ACApplyCardFragment.class);
         // Each tab's wait is for a text that only the backend supplies, which shows that its load
         // ran.
         idleUntil(() -> shown(main, "招商银行") != null);
 
         tab(main, "贷款");
-        assertTrue(main.getCurrentFragment() instanceof LoanMainFragment);
+        assertOnTab(main, "贷款", LoanMainFragment.class);
         idleUntil(() -> shown(main, "公积金信用贷") != null);
 
         tab(main, "服务");
-        assertTrue(main.getCurrentFragment() instanceof PAFServiceFragment);
+        assertOnTab(main, "服务", PAFServiceFragment.class);
         idleUntil(() -> shown(main, "贷款试算") != null);
 
         tab(main, "我的");
-        assertTrue(main.getCurrentFragment() instanceof PAFUserCenterFragment);
+        assertOnTab(main, "我的", PAFUserCenterFragment.class);
         // Still logged out, so the user centre shows the login hint.
         assertTrue(shown(main, "点击登录") != null);
-        assertFalse(tabView(main, "办卡").isSelected());
+
+        // Going back to a tab already opened shows its fragment and its loaded data again, and the
+        // user centre left behind is no longer shown.
+        tab(main, "办卡");
+        assertOnTab(main, "办卡", ACApplyCardFragment.class);
+        idleUntil(() -> shown(main, "招商银行") != null);
+        assertTrue(shown(main, "点击登录") == null);
+
+        // The selection also moves back to the first tab, as the launcher started.
+        tab(main, "首页");
+        assertOnTab(main, "首页", PAFFundMainFragment.class);
     }
 
     @Test
@@ -180,7 +205,8 @@
         // The template must be stored before the activity is built for the launcher to pick it.
         SpDataManager.getInstance().put(MainActivity.MAIN_UI_TYPE, "main_fund_temp_one");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(main.getCurrentFragment() instanceof PAFMainTempOneFrament);
+        assertOnTab(main, "首页", PAFMainTempOneFrament.class);
+        assertFalse(LoginMgr.getInstance().isLogin());
 
         // 首页: the fund query asks for login first, then adds the city's account
         main.findViewById(com.jalvira.pafmodule.R.id.tv_query_found).performClick();
@@ -193,6 +219,7 @@
 
         // 办卡: one bank's cards
         tab(main, "办卡");
+        assertOnTab(main, "办卡", ACApplyCardFragment.class);
         idleUntil(() -> shown(main, "招商银行") != null);
         // The card tab wraps a template fragment, and the bank grid is reached through that
         // fragment's binding.
@@ -207,20 +234,45 @@
 
         // 贷款: the credit screen
         tab(main, "贷款");
+        assertOnTab(main, "贷款", LoanMainFragment.class);
         idleUntil(() -> shown(main, "公积金贷") != null);
         // tap returns the started intent, so the route is checked in one step.
         assertOpens(LoanUpLimitTwoActivity.class, tap(main, "公积金贷"));
 
         // 服务: an article
         tab(main, "服务");
+        assertOnTab(main, "服务", PAFServiceFragment.class);
         idleUntil(() -> shown(main, "关于调整住房公积金缴存基数的通知") != null);
         Intent article = tap(main, "关于调整住房公积金缴存基数的通知");
         assertOpens(WebkitActivity.class, article);
 
         // 我的: the account manager
         tab(main, "我的");
+        assertOnTab(main, "我的", PAFUserCenterFragment.class);
         // The earlier login still holds, so account management opens the account list instead of
         // the login screen.
         assertOpens(PQAccountListActivity.class, tap(main, "账户管理"));
     }
+
+    @Test
+    public void aLoginFromTheUserCentreAlsoServesTheHomeQuery() {
+        SpDataManager.getInstance().put(MainActivity.MAIN_UI_TYPE, "main_fund_temp_one");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOnTab(main, "首页", PAFMainTempOneFrament.class);
+        assertFalse(LoginMgr.getInstance().isLogin());
+
+        // 我的 first: logged out, so the hint shows and account management asks for login.
+        tab(main, "我的");
+        assertOnTab(main, "我的", PAFUserCenterFragment.class);
+        assertTrue(shown(main, "点击登录") != null);
+        logIn(tap(main, "账户管理"));
+        // The same tap, now logged in, opens the account list.
+        assertOpens(PQAccountListActivity.class, tap(main, "账户管理"));
+
+        // Back on 首页, the fund query goes straight to adding the account without a login screen.
+        tab(main, "首页");
+        assertOnTab(main, "首页", PAFMainTempOneFrament.class);
+        main.findViewById(com.jalvira.pafmodule.R.id.tv_query_found).performClick();
+        assertOpens(PQAddAccountActivity.class, shadowOf(main).getNextStartedActivity());
+    }
 }
